The title's dropdown arrow is set up in three separate places: once when the screen is prepared, once when the entry list opens, and once when it closes. Each copy repeats the same load-the-drawable, set-its-bounds, attach-to-the-right-of-the-title sequence and differs only in which arrow it uses. That makes the title indicator easy to get out of step: a change to the bounds or placement has to be made three times. The arrow should be set up in one place, with identical behaviour and appearance when the screen opens, when the list opens and when it closes.

The title works as a dropdown toggle. Three places attach an arrow to its right-hand side. In initViews it is the down arrow. In showPopupWindow it is the up arrow, set just after the title is made unclickable. In the popup's onDismiss listener it is the down arrow again, set just after the title is made clickable. All three copies are the same three statements. Each fetches the drawable with getResources().getDrawable. Each sets its bounds starting at (1, 1) and running to getMinimumWidth() and getMinimumHeight(). Each then calls toolbarTitle.setCompoundDrawables(null, null, dra, null). The only thing that varies is the drawable resource id.

The cause is simply that the sequence was pasted three times rather than named once. The bounds step is the fragile part. setCompoundDrawables uses whatever bounds the drawable already has, so any copy that skipped or changed setBounds would draw the arrow at the wrong size or not at all. The explanation for that step exists only as a comment in initViews, so the other two copies carry the same subtlety with no explanation.

I want one private method on the activity that takes the arrow's drawable resource id and does the fetch, bounds and attach. The three call sites then reduce to a single call each: down_arrow in initViews and onDismiss, up_arrow in showPopupWindow. The comment about setCompoundDrawables needing bounds moves onto the new method, where it describes the code it sits next to. The comment left in initViews keeps only the part that is still true there, that the down arrow shows the title opens a list.

I considered a helper that takes a boolean "expanded" and toggles clickability as well as the arrow, since showPopupWindow and onDismiss each pair setClickable with the arrow. initViews, though, sets only the arrow and never touches clickability. Folding setClickable(true) into that path would add a call that is not there today, even if it is probably harmless because ButterKnife's click binding already makes the title clickable. Passing the resource id keeps every call site doing exactly what it does now. The setClickable lines stay at their sites, in their current order before the arrow change.

The onDismiss listener is an anonymous inner class, so it calls the helper on the enclosing activity. Java allows that for a private method, and no qualifier is needed because the listener defines no method of that name. The drawable variable inside onDismiss was named dra, the same as the one in showPopupWindow. That shadowing stops being a concern because the local disappears.

Behaviour must match exactly. Take opening the screen and then tapping the title. Today initViews puts the down arrow with bounds (1, 1, minW, minH) on the right of the title. The tap makes the title unclickable and swaps in the up arrow with bounds (1, 1, its minW, its minH). Afterwards, initViews calls setTitleArrow(R.drawable.down_arrow) and the tap calls setTitleArrow(R.drawable.up_arrow), which run those same statements with those same ids. An outside tap or the back key dismissing the popup today makes the title clickable and restores the down arrow. Afterwards it makes the title clickable and calls the helper with down_arrow, which gives the same drawable with the same bounds.

Nothing outside the activity changes. The other screens only start this activity with an Intent. The new method is private, and no public name, layout, resource or request is touched. The deprecated getDrawable call and the odd (1, 1) origin of the bounds are kept as they are, because changing them would alter rendering, and this work is only meant to consolidate.

A test would open the activity and check that the title's right compound drawable has bounds (1, 1, minW, minH). It would then click the title and check that the right drawable is now the up arrow and the title is not clickable. Finally it would dismiss the popup and check that the down arrow is back with the same bounds and the title is clickable again. All three checks hold before and after the refactor.

@@ -272,16 +272,23 @@
         toolbarBack.setVisibility(View.VISIBLE);
 
         toolbarTitle.setText("绿色用户");
-        // setCompoundDrawables uses the drawable's own bounds, so they are set from its minimum
-        // size first; the down arrow shows that the title opens a list.
-        Drawable dra = getResources().getDrawable(R.drawable.down_arrow);
+        // The down arrow shows that the title opens a list.
+        setTitleArrow(R.drawable.down_arrow);
+        currDetailBlockName.setText("绿色用户");
+        fragments = new ArrayList<>();
+
+    }
+
+    /**
+     * Puts the given arrow at the right end of the title. setCompoundDrawables uses the
+     * drawable's own bounds, so they are set from its minimum size first.
+     */
+    private void setTitleArrow(int arrowRes) {
+        Drawable dra = getResources().getDrawable(arrowRes);
         dra.setBounds(1, 1
                 , dra.getMinimumWidth()
                 , dra.getMinimumHeight());
         toolbarTitle.setCompoundDrawables(null, null, dra, null);
-        currDetailBlockName.setText("绿色用户");
-        fragments = new ArrayList<>();
-
     }
 
     /**
@@ -327,11 +334,7 @@
      */
     private void showPopupWindow(View view) {
         toolbarTitle.setClickable(false);
-        Drawable dra = getResources().getDrawable(R.drawable.up_arrow);
-        dra.setBounds(1, 1
-                , dra.getMinimumWidth()
-                , dra.getMinimumHeight());
-        toolbarTitle.setCompoundDrawables(null, null, dra, null);
+        setTitleArrow(R.drawable.up_arrow);
         popupWindow = new PopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.ecopoint_popwindow, null);
         popupRecyclerView = (RecyclerView) contentView.findViewById(R.id.eco_rcy);
@@ -348,11 +351,7 @@
             @Override
             public void onDismiss() {
                 toolbarTitle.setClickable(true);
-                Drawable dra = getResources().getDrawable(R.drawable.down_arrow);
-                dra.setBounds(1, 1
-                        , dra.getMinimumWidth()
-                        , dra.getMinimumHeight());
-                toolbarTitle.setCompoundDrawables(null, null, dra, null);
+                setTitleArrow(R.drawable.down_arrow);
             }
         });
 //让PopupWindow在pop的时候背景半透明
